Pressing sure while a choice is already being sent sends it again. A quick second press, or a tap on another row followed by sure, puts two requests for the same id on their way, possibly with different choices, and each "1" answer tells the release list to change again.

Only one submission should be under way at a time. Until it is answered, the highlighted row should stay the one that was sent, and sure should look and act unavailable. If the request fails or is answered with anything but "1", the user must be able to choose and press sure again.

The sure handler has one condition today: it returns when the adapter holds no rows, and otherwise calls SumbitOff. SumbitOff passes id and the string at selected to DealOffSumbit and returns, with the outcome arriving later in a callback. Nothing records that a request has left. From the first press until the answer arrives, the dialog behaves exactly as it did before the press, and that is the whole cause of the problem.

Take a list of two rows, "a" and "b", with selected at 0. Under the present lines, two quick presses on sure call DealOffSumbit twice with the same id and "a". If both are answered with "1", the toast shows twice, listener.changeList() runs twice and dismiss() runs twice. The second dismiss is harmless, but the second changeList repeats whatever work the listener does, and the server has been asked to handle the same item twice.

The worse variant mixes choices. The user presses sure with "a" highlighted, taps "b" while waiting, and presses sure again. The row handler stores 1 in selected without any condition, so the second request carries "b" for the same id. Which of the two counts then depends on the server and on arrival order, and the dialog may close on the answer to "a" while "b" is highlighted. Blocking only the second press would still leave a highlight that disagrees with what was sent, so the row taps need to be held back too.

I want a boolean field, submitting, that is true from just before the request leaves until it fails or is refused. The sure handler returns early on it, next to the existing empty-list check, and the row handler returns early before touching selected. With the same two rows, the first press now sends "a", the tap on "b" leaves selected at 0, and the second press returns without calling SumbitOff. One request leaves, and a "1" answer gives one changeList.

Disabling the button alone is tempting, since it needs no field. It falls short for two reasons. The row handler needs to know the state anyway, and asking a button whether it is enabled is a roundabout way to find out. Also, Android posts a click to the message queue after the finger lifts, so a click that is already queued can still run after the view is disabled. The flag covers that case, and the disabled look remains as the visible sign.

Both belong together, so I put them in a small setSubmitting method that stores the flag, sets the enabled state and fades the button to half opacity. The fade matters because a custom-styled view may have no separate disabled appearance. Restoring means going back to full opacity, which assumes the layout does not set an alpha of its own; that is probably so, but worth a glance. The button has to be kept in a field for this, where now it is looked up only to attach its listener.

Releasing the state is where a change like this can do harm. The onError of the submission is empty today, which is tolerable only because sure stays usable. Once presses are blocked during a request, an empty onError would lock the dialog after a single network failure, so it has to lift the block. The same holds for an answer whose getA() is not "1": the toast shows getB() as now, the dialog stays open, and sure becomes available again with the same row still highlighted.

For "1" I deliberately do not lift the block. The dialog is closing, and a click still waiting in the queue at that moment should not start another request. Leaving the state set costs nothing, because DealMyrelease constructs a new dialog with the item's id each time it shows one, and a new instance starts with submitting false. The order of changeList before dismiss stays as it is.

The state has to be set before DealOffSumbit is called, not after. If the network layer ever reported an error straight away, setting it afterwards would overwrite the release and leave sure blocked for good. The callbacks now touch a view from onError as well as showing a toast and dismissing from onResponse. The latter two already suggest delivery on the main thread, and onError probably arrives the same way, but that should be checked in the network helper.

A test with a fake network layer should pin down four things: two presses before an answer give one DealOffSumbit call; a row tap in between leaves the highlight alone; a failure followed by another press gives a second call, and so does an answer of, say, "0"; and a "1" gives exactly one changeList and a closed dialog. The guarantee holds per dialog. Closing it early and opening another for the same item can still produce a second request, and preventing that belongs to the activity or the server.

@@ -3,7 +3,8 @@
  * id. onCreate starts with an empty adapter and calls getdata, whose response fills it with
  * getC(). Tapping a row stores its index in selected and redraws all rows so only that row shows
  * the selected image. The sure button sends the chosen string through DealOffSumbit; on a getA()
- * of "1" it tells the ReleaseListener to change its list and closes.
+ * of "1" it tells the ReleaseListener to change its list and closes. While that request is under
+ * way, sure and the rows ignore taps; a failure or any other getA() makes them usable again.
  */
 package com.bellebex.aide.ui.dialog;
 
@@ -38,6 +39,15 @@
 	private int selected=0;
 	private DealMyrelease.ReleaseListener listener;
 	private String id;
+	/**
+	 * The sure button, kept so that setSubmitting can show whether it is usable.
+	 */
+	private View sure;
+	/**
+	 * submitting is true from just before the choice is sent until the request fails or is refused.
+	 * It stays true after a getA() of "1", because the dialog closes then.
+	 */
+	private boolean submitting=false;
 
 
 	public DealMyOffDialog(Context context, DealMyrelease.ReleaseListener listener,String id){
@@ -60,6 +70,8 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The highlighted row must stay the one that was sent until the answer is in.
+				if (submitting) return;
 				selected=position;
 				// notifyDataSetChanged instead of notifyItemChanged, because both the previously
 				// and newly selected rows must be redrawn and the old index is not kept.
@@ -74,9 +86,13 @@
 			}
 		});
 
-		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+		sure=findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled, so
+				// the flag is checked here as well.
+				if (submitting) return;
 				// Guards the get(selected) in SumbitOff: while the list has no rows, pressing sure
 				// does nothing.
 				if (adapter.getData().isEmpty()) return;
@@ -107,15 +123,27 @@
 		});
 	}
 
+	/**
+	 * Records whether a submission is under way and makes the sure button look and act accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		sure.setEnabled(!submitting);
+		sure.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	private void SumbitOff() {
 		NetWork netWork=NetWork.getInstance(getContext());
-		// The sure button calls this only once the list has rows, so get(selected) has a reason to
-		// send.
+		// Set before the call, so that a failure reported at once is not overwritten.
+		setSubmitting(true);
+		// The sure button calls this only once the list has rows and no other submission is under
+		// way, so get(selected) has a reason to send.
 		netWork.DealOffSumbit(id, adapter.getData().get(selected),new OkHttpClientManager.ResultCallback<ABCResult>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// The choice did not go through, so the user may press sure again.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -126,6 +154,9 @@
 					// for every response.
 					listener.changeList();
 					dismiss();
+				}else{
+					// Refused: the dialog stays open for another try.
+					setSubmitting(false);
 				}
 			}
 		});
